When someone flips the email switch and the screen becomes available again before they save, the settings reload and their change is silently thrown away. The switch goes back to the loaded position, yet the save button stays visible, and pressing it submits the untouched settings and still confirms success. An unsaved change should survive a reload: the switch should keep showing it, saving should submit it on top of the freshly loaded values, and the save button should be right after every load. If the fresh settings already match the change, nothing should remain to save.

The trouble starts in onViewIsAvailableForInteraction. It calls loadPrefs every time the view becomes available, not only the first time. Each load ends in onData, which sets oldSettings to the data it received and then sets newSettings to a copy of it. newSettings is the only place where a toggle leaves its mark, so any reload wipes out whatever the user did since the previous one.

The save button makes this worse. checkSaveButton runs from the toggle handler, but the load path never calls it. After a reload the two objects are equal, yet the toolbar was last told to show the button, and nothing corrects it. The user sees the switch jump back next to a button that claims there is something to save.

A concrete run shows the harm. Assume goal and challenge emails are both available and the loaded settings have all three flags true. The user turns the switch off, so newSettings holds three false values and the button appears. The screen is left and comes back, and the load delivers three true values again. Under the present lines newSettings becomes three true values, the adapter is given true, and the button stays. Pressing save submits three true values, and the success path shows the confirmation and goes back. The user is told an update succeeded that never contained their choice.

With the change, the same run remembers a choice of false. When the three true values arrive, the settings to submit work out to three false values, the adapter is given false, and the toolbar is told to show the button. Save then submits three false values, which is what the user asked for.

The simplest alternative is to reload only once, or to skip the reload while the two objects differ. I don't like either. The reload exists so that the screen shows current values, and skipping it would let an old object overwrite something changed elsewhere in the meantime. Another option is to keep newSettings across reloads and replace only oldSettings. That has the same flaw, because the working object would still carry every other value from the earlier load.

What the user actually decides is one thing: the position of a single switch. The toggle handler already shows this, since it sets all three flags from isChecked and the two feature checks, with no regard to their previous values. So I keep that position by itself, in unsavedChoice, and derive newSettings from the loaded object plus the choice whenever it is read. Fresh data and the pending choice then combine naturally, and there is no second mutable object to keep in step.

The rule for the three flags moves unchanged into settingsWithChoice. The system message follows the switch, and the goal and challenge notices follow it only where their feature is available. It works on a copy, so the loaded object stays as it arrived and the use case still receives a separate object on submit, just as it does now. Without a choice the function returns a plain copy.

A remembered choice needs a clear end, otherwise it can outlive its meaning. Suppose all three flags are loaded as true and the user flips off and then on again. The result equals the loaded settings, so there is nothing to save. If I kept the true anyway and a later reload brought three false values, the screen would present an unsaved change the user never left behind. dropSettledChoice therefore forgets the choice as soon as applying it changes nothing, both after a toggle and after a load.

The same rule handles the case where the settings change elsewhere. The user picks off, and the next load delivers three false values. The derived settings equal the loaded ones, the choice becomes null, the adapter gets false and the button is hidden. Nothing further is asked of the user, which is right because the outcome they wanted is already in place.

I deliberately keep one quirk. If only the system message is on and both features are available, turning the switch off and on again gives three true values, which differ from the loaded true, false, false. The button appears today in that case and it still will. Treating a return to the starting position as no change would take away a way to switch the other kinds on, and that is a separate decision from surviving a reload.

Before the first load there is still nothing to apply a choice to, so the handler records nothing while oldSettings is null. The button is told to stay hidden and the toggle is tracked, as happens now. savePrefs likewise submits nothing until data has arrived. When a load fails, onData presumably does not run, so the last loaded settings and the choice both remain, and a retry picks up from there.

On the submit side the choice must stay until the save has succeeded, so that a failed save can be repeated with the same content. Once the submit observer receives its data I clear it, before the confirmation and the navigation. The screen is on its way out at that point, but a presenter that lived a little longer must not lay an already saved choice over a later load.

Nothing changes for the code that uses this class. The activity works with the presenter as its type and the generated factory calls the constructor with eight arguments, and I touch neither the constructor nor the signature of any public function. What the collaborators will notice is that the toolbar now gets a visibility call after every load, including the first, where the value is false. That should be harmless, since the button is probably hidden at that moment anyway. One thing still has to be checked: whether binding the switch reports a programmatic change through the toggle listener. If it does, that already alters the working object today, and now it would be remembered until it is saved or matches the loaded settings.

Tests should drive the observers through a fake use case. The main one loads three true values, toggles off, loads the same values again, and expects the adapter to get false, the button to be visible and the submit to carry three false values. A second delivers matching fresh settings and expects the button to be hidden. A third toggles off and on, reloads with three false values, and expects the switch to be off with nothing to save. A fourth toggles before any load and expects that save submits nothing and the first load shows its own values. A last one completes a submit, loads again, and expects the loaded values to appear untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the email preference screen. It loads the user's email settings and keeps the loaded
- * object next to a working object that edits change. The working object is submitted on save.
+ * object next to the switch position that the user picked but has not saved. The settings to submit
+ * are worked out from the two, so a reload brings in fresh values without losing the choice.
  * setView must run before any load or save, because it creates the two observers that loadPrefs
  * and savePrefs hand to the use case. Each observer is built with the progress and error views and
- * a retry callback that reruns its own action. A toggle edits the working object, refreshes the
- * save button by comparing both objects, and sends an analytics event. A successful submit shows a
- * confirmation and navigates back.
+ * a retry callback that reruns its own action. A toggle records the choice, refreshes the save
+ * button, and sends an analytics event. A load refreshes the save button as well, because fresh
+ * values may already match the choice. A successful submit forgets the choice, shows a confirmation
+ * and navigates back.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -57,19 +59,32 @@
     private lateinit var submitDataObserver: BaseProgressObserver2<UserProfileEmailSettings>
 
     /**
-     * Both stay null until the first load completes, so saving and toggling do nothing before
-     * then.
+     * The settings as last loaded. They stay null until the first load completes, so there is
+     * nothing to save or to change before then. The presenter never edits this object.
      */
     private var oldSettings: UserProfileEmailSettings? = null
-    private var newSettings: UserProfileEmailSettings? = null
-
-
-    /**
-     * The single switch shows on if any of the three email kinds is on in the loaded settings, and
-     * off when nothing is loaded yet.
+
+    /**
+     * The switch position the user picked and has not saved yet, or null when there is nothing to
+     * save. It is kept apart from the loaded settings so that it outlives a reload.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    /**
+     * The settings as they would be saved now: the loaded ones with the unsaved choice applied.
+     * Each read gives a new copy, so this is null only while nothing is loaded.
+     */
+    private val newSettings: UserProfileEmailSettings?
+        get() = oldSettings?.let { settingsWithChoice(it, unsavedChoice) }
+
+
+    /**
+     * The single switch shows on if any of the three email kinds is on in the settings as they
+     * would be saved now, so it reflects an unsaved choice too. It is off when nothing is loaded
+     * yet.
      */
     private val isEmailNotificationsEnabled: Boolean
-        get() = oldSettings?.run {
+        get() = newSettings?.run {
             emailSystemMessage || emailGoalNotice || emailChallengeNotice
         } ?: false
 
@@ -87,8 +102,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Runs each time the view becomes available, and a reload replaces newSettings, discarding
-        // unsaved edits.
+        // Runs each time the view becomes available. A reload replaces the loaded settings only,
+        // and the unsaved choice is applied to the fresh values when they arrive.
         loadPrefs()
     }
 
@@ -97,29 +112,57 @@
     }
 
     fun savePrefs() {
-        // Without loaded data there is nothing to submit.
+        // Without loaded data there is nothing to submit. The choice is kept until the submit
+        // succeeds, so a retry sends it again.
         newSettings?.let {
             useCase.submitSettings(it, submitDataObserver)
         }
     }
 
     override fun onEmailNotificationsToggled(isChecked: Boolean) {
-        newSettings?.apply {
-            emailSystemMessage = isChecked
+        // Before the first load there are no settings that the choice could apply to.
+        if (oldSettings != null) {
+            unsavedChoice = isChecked
+            dropSettledChoice()
+        }
+        checkSaveButton()
+        trackSubscriptionStatus(isSubscribed = isChecked)
+    }
+
+    /**
+     * Returns a copy of [settings] with the switch position applied, or a plain copy when
+     * [isChecked] is null.
+     */
+    private fun settingsWithChoice(
+        settings: UserProfileEmailSettings,
+        isChecked: Boolean?
+    ): UserProfileEmailSettings {
+        val result = settings.copy()
+        if (isChecked != null) {
+            result.emailSystemMessage = isChecked
             // Goal and challenge emails follow the switch only when their feature is enabled,
             // otherwise they are forced off. Example: switch on with goalCenter off gives system
             // true and goal false.
-            emailGoalNotice = isChecked && goalFeatureAvailable
-            emailChallengeNotice = isChecked && challengesFeatureAvailable
-        }
-        checkSaveButton()
-        trackSubscriptionStatus(isSubscribed = isChecked)
+            result.emailGoalNotice = isChecked && goalFeatureAvailable
+            result.emailChallengeNotice = isChecked && challengesFeatureAvailable
+        }
+        return result
+    }
+
+    /**
+     * Forgets the choice when applying it leaves the loaded settings as they are. Otherwise a later
+     * reload with other values would bring back a choice that the user had already undone.
+     */
+    private fun dropSettledChoice() {
+        if (newSettings == oldSettings) {
+            unsavedChoice = null
+        }
     }
 
     private fun checkSaveButton() {
-        // Compares the two objects with equals, so the button shows only while the edited settings
-        // differ from the loaded ones.
-        toolbarView.changeSaveButtonVisibility(oldSettings != newSettings)
+        // A choice that changes nothing is dropped beforehand, so the button shows only while the
+        // settings to submit differ from the loaded ones.
+        toolbarView.changeSaveButtonVisibility(unsavedChoice != null)
     }
 
     private fun initObservers() {
@@ -128,12 +171,13 @@
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
                 oldSettings = data
-                // newSettings is the object toggles modify, while oldSettings keeps the loaded
-                // values for the save-button comparison.
-                newSettings = oldSettings?.copy()
+                // A choice made before a reload now applies to the fresh values, unless they
+                // already match it.
+                dropSettledChoice()
                 // The adapter receives only the combined on/off state, not the individual email
                 // flags.
                 dataAdapter.setData(EmailSettingsDataAdapterArguments(isEmailNotificationsEnabled))
+                checkSaveButton()
             }
         }
 
@@ -142,6 +186,8 @@
             BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, RetryCallback(::savePrefs)) {
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
+                // The choice is saved now, so a later load must not apply it again.
+                unsavedChoice = null
                 // The confirmation appears before navigation closes the screen.
                 view!!.showUpdateSuccess()
                 navigation.goBack()
